Banning a member with photos attached fails badly when any photo fails to upload. If the temporary-key request or the upload for one photo fails, the loading dialog closes and nothing else happens: no message, and no ban request, because the collected URL count never reaches the photo count. Worse, a quick retry can mix in results from the earlier attempt. Those stale URLs then count toward the new total, and the request goes out with duplicated or missing photos. A failed photo should end the attempt with a clear retry message, and a new attempt must never mix with uploads still finishing from an older one.

At the moment, confirming the dialog with photos in the grid starts one key request per photo through getTempKeysForCos. Each successful key request hands the photo to upLoadToSelfStorage or upLoadPic, and the results come back one by one in onFinish. onFinish adds each non-empty URL to uploadedUrls. When uploadedUrls.size() equals photoLayout.getData().size(), it joins the URLs and submits after 100 ms.

The failure paths are thin. If the key response has a failing status, or its "data" object is null, or onError fires, the callback only calls dismissQLiveLoading(). An empty URL in onFinish does the same. The user sees the spinner vanish with no explanation, and the ban request is never sent.

The other photos of that batch keep going, though. Their onFinish calls still arrive after the failure and still add URLs to uploadedUrls. Nothing marks the batch as dead, so the only thing stopping a submission is that the count happens to fall short.

That shortfall is the real danger once the user retries. Tapping submit again replaces uploadedUrls with a fresh list and starts a new round, but late results from the first round land in the same list, because onFinish receives only the URL. Take three photos A, B and C, where the key request for B fails on the first attempt. The loading dialog closes silently while A is still uploading. The user retries, and the stale A result arrives first, then the new A and B. The list reaches three entries, which equals the grid size of three. The request is sent with A, A and B, and C is missing. Under the present lines nothing prevents this.

onFinish carries no path or batch identity, so I cannot tell a stale result from a fresh one after the fact. Changing the listener signature is out of the question, since it is declared on QLiveBaseActivity and probably used elsewhere. The workable approach is to keep track of how many uploads are still outstanding, across attempts, and refuse to start a new attempt until that number is back to zero. I add a pendingUploads counter for this. It is set to the photo count when a batch starts. It drops once in onFinish, whether the URL is empty or not, and once when a key request fails, because that photo will never reach onFinish.

The submit click handler then checks pendingUploads before anything else and shows a wait toast while it is above zero. This relies on every started upload eventually calling onFinish, with a URL or with an empty string. The file already depends on that to ever submit, so I take it as the contract. It is probably how the base class behaves, but it is worth checking there.

Second, a batch needs an explicit failed state. I add uploadBatchFailed, cleared when a batch starts. A helper, failUploadBatch, sets it, closes the loading dialog and shows a retry toast. The toast fires only on the first failure of a batch, so three failing photos do not stack three toasts. The two key-failure branches in onSuccess and the live-screen branch of onError go through a second helper, onPhotoKeyFailed, which also drops the pending count. An empty URL in onFinish calls failUploadBatch directly. After a failure, later onFinish calls for that batch only decrement the counter and return, so they can never complete or submit it.

Third, the completion check should compare against the batch as it was when it started, not the live grid. I copy photoLayout.getData() into a local list when permission is granted. The loop uses that list, and its size goes into expectedUploads. onFinish compares uploadedUrls.size() with expectedUploads. Once the batch completes and the request is queued, expectedUploads is reset to 0. From then on, onFinish ignores any further call while expectedUploads is 0, so an unexpected extra callback cannot send a second request.

I considered simply ignoring onFinish after a failure, without the pending counter. That fixes the failed batch itself but not the retry mix-up, since a new batch would clear the flag and accept stale results again. Blocking the retry until everything has reported back is the smallest rule that makes the count trustworthy.

For the three-photo example with B's key request failing, the new behaviour is as follows. pendingUploads starts at 3 and drops to 2 on B's key failure. The retry toast appears and the loading dialog closes. A and C finish later, their calls bring the counter to 0 and are otherwise ignored, and no request is sent. A tap on submit while the counter is above zero shows the wait toast and opens no dialog. After that, a retry starts a clean batch with expectedUploads of 3 and only fresh results. In the plain success case with two photos, the counter goes from 2 to 0, uploadedUrls reaches the expected 2, and the request is sent with the joined URLs exactly as today.

Several things stay as they are. The no-photo path still calls banGroupMemberApply with a null URL list. Permission denial still only dismisses the loading dialog. The destroyed-screen guards in both callbacks keep their behaviour. The comments that claimed a failed photo silently leaves the count short have to be rewritten, as does the header line saying the count matches the photos shown.

A test should pin down four things. First, one failing key response among several photos produces exactly one retry toast and no ban request, even after the remaining uploads report success. Second, tapping submit while earlier uploads are outstanding opens no dialog. Third, a retry after all stale results have arrived submits only the new batch's URLs. Fourth, the ordinary all-success path still sends a single request with every URL joined by commas.

@@ -5,7 +5,8 @@
  * photos first. Each photo gets temporary keys from HttpUtils.getTempKeysForCos and is then passed
  * to the inherited upLoadToSelfStorage or upLoadPic. Results arrive in onFinish, registered
  * through setOnUploadFinishListener, which gathers URLs in uploadedUrls and submits once their
- * count matches the photos shown. The presenter's reply comes back through
+ * count matches the photos taken when the upload started; a failed photo ends the attempt with a
+ * retry message. The presenter's reply comes back through
  * banGroupMemberApply(QLiveBaseResponse), and picNumText shows the photo count out of four.
  */
 package com.ql.shor.qlive_ui.qlive_activity;
@@ -77,6 +78,20 @@
      * Group id sent to banGroupMemberApply, read from the "chat_group_id" extra.
      */
     private String chatGroupId="";
+    /**
+     * Number of photos in the batch being uploaded, taken when the batch starts; 0 while no batch
+     * is waiting to be submitted.
+     */
+    private int expectedUploads = 0;
+    /**
+     * Uploads started but not yet reported back, counted across batches so a new attempt cannot
+     * mix with results of an older one.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set once any photo of the current batch fails; later results of that batch are ignored.
+     */
+    private boolean uploadBatchFailed = false;
 
     /**
      * Called from initViews after the presenter is attached, because the submit handler calls
@@ -101,6 +116,12 @@
             @Override
             public void onClick(View v) {
 
+                // Uploads from an earlier attempt are still running; their URLs would be counted
+                // toward a new batch, so a new attempt waits until they have all reported back.
+                if (pendingUploads > 0) {
+                    ToastUtils.showT("\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019");
+                    return;
+                }
                 // The trimmed reason must be non-empty; otherwise a toast is shown and no dialog
                 // opens.
                 if (TextUtils.isEmpty(reasonEdit.getText().toString().trim())) {
@@ -135,9 +156,14 @@
                                         // Fresh list so URLs from an earlier attempt don't count
                                         // toward this batch's total.
                                         uploadedUrls = new ArrayList();
+                                        // The batch is fixed to the photos shown right now.
+                                        ArrayList<String> photos = new ArrayList<>(photoLayout.getData());
+                                        expectedUploads = photos.size();
+                                        pendingUploads = photos.size();
+                                        uploadBatchFailed = false;
                                         // Upload each selected photo; onFinish submits once all are done
-                                        for (int i = 0; i < photoLayout.getData().size(); i++) {
-                                            File file = new File(photoLayout.getData().get(i));
+                                        for (int i = 0; i < photos.size(); i++) {
+                                            File file = new File(photos.get(i));
                                             // Cache path built from the source file name, e.g. a
                                             // picked ".../a.png" gives "<cacheDir>/temp/a.png"; it
                                             // is passed both to the key request and to the upload
@@ -153,10 +179,9 @@
                                                     // request was in flight.
                                                     if (!(PSimBlockUserActivity.this.isDestroyed()||PSimBlockUserActivity.this.isFinishing())) {
                                                         JSONObject jsonObject = HttpUtils.getInstance().check(response);
-                                                        // On a failed status or missing data the loading
-                                                        // dialog closes; that photo never reaches onFinish,
-                                                        // so the URL count never matches and no ban request
-                                                        // is sent.
+                                                        // On a failed status or missing data that photo
+                                                        // never reaches onFinish, so the whole batch fails
+                                                        // with a retry message and no ban request is sent.
                                                         if (HttpUtils.getInstance().swtichStatus(jsonObject)) {
                                                             JSONObject object = jsonObject.getJSONObject("data");
                                                             if (object!=null){
@@ -169,11 +194,11 @@
                                                                     upLoadPic(gxqCloudData, filePath, true);
                                                                 }
                                                             } else {
-                                                                dismissQLiveLoading();
+                                                                onPhotoKeyFailed();
                                                             }
 
                                                         } else {
-                                                            dismissQLiveLoading();
+                                                            onPhotoKeyFailed();
                                                         }
                                                     }
                                                 }
@@ -181,13 +206,13 @@
                                                 @Override
                                                 public void onError(Response<String> response) {
                                                     super.onError(response);
-                                                    // Closes the loading dialog only while the screen is
+                                                    // Fails the batch only while the screen is
                                                     // still alive.
                                                     if (!(PSimBlockUserActivity.this.isDestroyed()||PSimBlockUserActivity.this.isFinishing())) {
-                                                        dismissQLiveLoading();
+                                                        onPhotoKeyFailed();
                                                     }
                                                 }
-                                            }, photoLayout.getData().get(i), 1200, 0);
+                                            }, photos.get(i), 1200, 0);
 
                                         }
                                     }
@@ -357,14 +382,24 @@
 
     @Override
     public void onFinish(String url) {
-        // An empty URL marks a failed upload; loading closes and the batch can no longer reach its
-        // total, so nothing is submitted.
+        // Every started upload reports here once, with a URL or with an empty string on failure,
+        // so the number still in flight drops on each call.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // Results of a batch that already failed, or that arrive with no batch waiting, are
+        // ignored so they cannot complete or resubmit a request.
+        if (uploadBatchFailed || expectedUploads == 0) {
+            return;
+        }
+        // An empty URL marks a failed upload; the whole batch fails and the user is told to retry.
         if (TextUtils.isEmpty(url)){
-            dismissQLiveLoading();
+            failUploadBatch();
         }else {
             uploadedUrls.add(url);
-            // All photos uploaded: join their URLs and submit the ban request
-            if (uploadedUrls.size()==photoLayout.getData().size()){
+            // All photos of this batch uploaded: join their URLs and submit the ban request
+            if (uploadedUrls.size()==expectedUploads){
+                expectedUploads = 0;
                 for (int i = 0; i < uploadedUrls.size(); i++) {
                     if (i==0){
                         photoUrls = (String) uploadedUrls.get(0);
@@ -386,6 +421,29 @@
     }
 
     /**
+     * A photo whose temporary keys could not be fetched never reaches onFinish, so it is counted
+     * as reported here and fails its batch.
+     */
+    private void onPhotoKeyFailed() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        failUploadBatch();
+    }
+
+    /**
+     * Marks the current batch as failed; only the first failure closes loading and shows the
+     * retry message.
+     */
+    private void failUploadBatch() {
+        if (!uploadBatchFailed) {
+            uploadBatchFailed = true;
+            dismissQLiveLoading();
+            ToastUtils.showT("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        }
+    }
+
+    /**
      * Any error caught by the presenter closes the loading dialog.
      */
     @Override
